Other screens can only steer the home screen to a tab in one way. A non-empty "media_btn" extra opens the second tab, and there is no way to ask for Home, Connect, Comfort or Safety at launch. A reused home screen also ignores the extras of a newly delivered intent.

Callers should be able to request any of the six tabs by index through a "tab_position" int extra. An index outside the tabs should be ignored. The existing "media_btn" behaviour must keep working for current callers. A reused instance should honour the tab requested by a fresh intent.

Today the starting tab is decided entirely inside initView. It reads a "media_btn" string from the launching intent's extras and turns null or a failed read into "". Once the adapter and setViewPager are in place, it calls mTABs.changePage(1) if that string is non-empty. The only reachable starting tabs are therefore 0, the ViewPager's default, and 1. The tabTitle array has six entries, so four of the tabs can never be the landing page, even though callback(int position) shows that changePage accepts any index.

The need is a way to name a tab directly. I want an int extra, "tab_position", read next to "media_btn". Callers must use this name, so the task states it. An int fits better than reusing the string: "media_btn" is treated as a boolean-like flag where any non-empty value means tab 1. Changing it to parse numbers would alter what existing callers get if they pass something like "1" or "true" today.

Precedence matters when both extras are present. I let a valid "tab_position" win, because it is the more specific request. If "tab_position" is absent or out of range, "media_btn" decides exactly as it does now. An intent carrying only "media_btn", such as the one HomeActivity is probably started with from the media button, keeps landing on tab 1.

Validation is a bounds check against tabTitle.length, which is 6. Anything below 0 or at 6 or above is reset to -1, meaning "no request". I use getInt with -1 as the default, so a missing key naturally means no request. Bundle.getInt probably only logs a warning on a type mismatch rather than throwing. Still, I keep a try/catch shaped like the existing one around getString so the file's error handling stays uniform.

Some examples. An intent with media_btn "yes" and tab_position 4 lands on tab 1 today, because the int is ignored; afterwards it lands on tab 4, Comfort. An intent with tab_position 6 and no "media_btn" stays on tab 0 both today and afterwards, because 6 fails the range check. An intent with tab_position 6 and media_btn "yes" still goes to tab 1, because the invalid index falls back to the old rule.

The second gap is reuse. initView runs only from onCreate, so if the activity is brought back with singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent's extras never reach the tab strip. I override onNewIntent to call setIntent, so getIntent stays current, then re-read the extras and apply them. The pager and tabs already exist at that point, so changing pages there is safe. If a reused instance receives an intent with no tab-related extras, nothing moves, because both values come out empty.

That reuse path is why I pull the parsing into a helper that first resets ComeFrom_media_btn to "" and the position to -1. Without the reset, a "media_btn" value from the first launch would linger. A later unrelated intent would then yank the user back to tab 1. I also pull the "which page to open" decision into a second helper, so onCreate and onNewIntent make the same choice. In initView the inline block becomes one call at the top, and the changePage(1) line becomes a call after setViewPager. The ordering guarantee the existing comment describes, page changes only after the adapter and strip are attached, still holds, and I reword that comment to name the new call.

I considered putting the bounds check inside callback(int position) instead, but that path belongs to BaseActivity's SetPageAdapterPosition contract and is not what this task is about, so I leave it alone. I also considered a string-keyed tab name such as "Comfort". It breaks down here because tabTitle holds "Media" twice, at indices 1 and 2, so a name cannot pick between them while an index can.

The class header comment currently says the "media_btn" extra selects the second tab at launch. I extend it to mention "tab_position", its precedence and the handling of fresh intents on a reused instance. I add a field comment for the stored position in the same style as the one on ComeFrom_media_btn.

A test should pin down several cases. tab_position 3 alone opens Connect. tab_position 4 together with "media_btn" opens 4. tab_position -1 or 6 with "media_btn" opens 1, and with neither extra the pager stays on 0. A second intent delivered through onNewIntent with tab_position 5 switches to Safety. A second intent with no extras leaves the current tab untouched even when the first launch carried "media_btn". Existing launches with only "media_btn", or with no extras at all, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen: a ViewPager filled by ViewPagerAdapter with six titled tabs and
  * driven by a SlidingTabLayout, plus the same slide-up feature panel and start buttons as the
- * booking screen. The intent extra "media_btn" selects the second tab at launch, and callback from
+ * booking screen. The intent extra "media_btn" selects the second tab at launch, an int extra
+ * "tab_position" from 0 to 5 selects that tab instead and wins over "media_btn", and a fresh
+ * intent delivered to a reused instance applies the same choice; callback from
  * BaseActivity.SetPageAdapterPosition switches the visible tab. The inherited ISFeatureClicked
  * flag tracks the panel: the info icon or IsFeatureClicked(true) open it with the drawer locked,
  * and the close area, a downward swipe or back close it with the drawer unlocked. onStart and
@@ -64,6 +66,12 @@
  	 */
  	private String ComeFrom_media_btn = "";
 
+ 	/**
+ 	 * Tab index from the launching intent's "tab_position" int extra; -1 when the extra is
+ 	 * absent or outside the tabs, in which case "media_btn" decides as before.
+ 	 */
+ 	private int startTabPosition = -1;
+
  	private LinearLayout startVD_LL;
  	private ImageView ic_info;
  	private RelativeLayout Close_info_layout;
@@ -107,24 +115,18 @@
  		FlurryAgent.onEndSession(this);
  	}
 
+ 	@Override
+ 	protected void onNewIntent(Intent intent) {
+ 		super.onNewIntent(intent);
+ 		// A reused instance skips onCreate, so the new extras are read and applied here.
+ 		setIntent(intent);
+ 		readStartTab(intent);
+ 		openStartTab();
+ 	}
+
  	private void initView() {
 
- 		// getString gives null when the key is absent; the catch and the null check both reduce
- 		// failures to "", which the equalsIgnoreCase call below needs to avoid a
- 		// NullPointerException.
- 		if (getIntent().getExtras() != null) {
-
- 			try {
- 				ComeFrom_media_btn = getIntent().getExtras()
- 						.getString("media_btn");
- 			} catch (Exception e) {
-
- 				ComeFrom_media_btn = "";
- 			}
- 			if (ComeFrom_media_btn == null)
- 				ComeFrom_media_btn = "";
-
- 		}
+ 		readStartTab(getIntent());
 
  		home_bg = (RelativeLayout) findViewById(R.id.home_bg);
  		feature_page = (RelativeLayout) findViewById(R.id.feature_page);
@@ -167,13 +169,12 @@
  				return Color.parseColor("#ffffff");
  			}
  		});
- 		// The adapter is attached before setViewPager, and changePage runs only after both, so the
- 		// tab strip has pages to switch to.
+ 		// The adapter is attached before setViewPager, and openStartTab runs only after both, so
+ 		// the tab strip has pages to switch to.
  		container.setAdapter(adapter);
  		mTABs.setViewPager(container);
 
- 		if (!ComeFrom_media_btn.equalsIgnoreCase(""))
- 			mTABs.changePage(1);
+ 		openStartTab();
 
  		DownToUp(startVD_LL);
  		UPToDown(menu_icon);
@@ -262,6 +263,48 @@
  		OpenDrawerLayout();
  	}
 
+ 	private void readStartTab(Intent intent) {
+ 		// Both values are reset first so a later intent without extras does not reuse an
+ 		// earlier request.
+ 		ComeFrom_media_btn = "";
+ 		startTabPosition = -1;
+
+ 		// getString gives null when the key is absent; the catch and the null check both reduce
+ 		// failures to "", which the equalsIgnoreCase call in openStartTab needs to avoid a
+ 		// NullPointerException.
+ 		if (intent.getExtras() != null) {
+
+ 			try {
+ 				ComeFrom_media_btn = intent.getExtras()
+ 						.getString("media_btn");
+ 			} catch (Exception e) {
+
+ 				ComeFrom_media_btn = "";
+ 			}
+ 			if (ComeFrom_media_btn == null)
+ 				ComeFrom_media_btn = "";
+
+ 			// getInt gives -1 when "tab_position" is absent; indexes outside the tabs are dropped
+ 			// so they fall back to the "media_btn" rule.
+ 			try {
+ 				startTabPosition = intent.getExtras().getInt("tab_position", -1);
+ 			} catch (Exception e) {
+
+ 				startTabPosition = -1;
+ 			}
+ 			if (startTabPosition < 0 || startTabPosition >= tabTitle.length)
+ 				startTabPosition = -1;
+
+ 		}
+ 	}
+
+ 	private void openStartTab() {
+ 		if (startTabPosition >= 0)
+ 			mTABs.changePage(startTabPosition);
+ 		else if (!ComeFrom_media_btn.equalsIgnoreCase(""))
+ 			mTABs.changePage(1);
+ 	}
+
  	/**
  	 * Sends plain text to one share activity pinned by setClassName; if that app is missing,
  	 * startActivity throws, and the catch prints the trace and shows an "error" toast.
